The home banner slider stops at both ends. With three banners the user can swipe from the first to the last, but cannot swipe left from the first banner or right from the last to wrap around. A carousel is normally expected to wrap. Screens should be able to opt into a wrapping slider, and they also need a way to open it on the first banner with room to swipe either way. The current screen must keep its present behaviour until it opts in, and a tap on any page must still open the right seller.

Today the adapter reports exactly one page per banner, because getCount returns banners.size(). It also maps the pager position straight onto the list in instantiateItem through banners.get(position). That makes the pager a finite strip. Page 0 is the first banner and page size-1 is the last, and ViewPager has nothing past either end. A home slider is meant to feel like a carousel, so the dead ends are a real gap in this class's own job.

A PagerAdapter cannot tell the ViewPager to wrap. So the usual approach applies: report many more pages than there are banners, map each pager position back onto a banner by taking the remainder, and start the pager somewhere in the middle. The pager then thinks it is moving along a long strip, while the user sees the same banners repeating. I prefer this to a common alternative, which adds fake copies of the first and last pages and silently jumps the pager when it settles on them. That alternative needs a page-change listener on the caller's ViewPager, and it flickers during the jump. The remainder approach keeps everything inside the adapter, apart from one initial setCurrentItem by the caller.

For the number of repeats I use a fixed multiplier of 1000 rather than Integer.MAX_VALUE. Any realistic amount of swiping stays far from the ends, and getCount stays an ordinary number that is an exact multiple of the banner count. The start position is therefore easy to make land on banner 0: half the multiplier times the size. With three banners, getCount gives 3000 and getStartPosition gives 1500. 1500 % 3 is 0, so the first banner shows. Swiping left reaches page 1499, and 1499 % 3 is 2, so the last banner appears. Under the present lines, the same three banners give a count of 3 and a start at page 0, and swiping left does nothing.

Looping should be optional. The only current caller, MainActivityV2, constructs the adapter with just the activity and the slider list and never moves the pager to a middle position. If looping became the default, that screen would open on page 0 of a 3000-page strip and could still not swipe left, which gains nothing. So the two-argument constructor stays and delegates with loop set to false, and a new three-argument constructor takes the flag. Whenever looping is off, getCount returns banners.size() exactly as before, and getBannerPosition returns the position unchanged for every valid page. The existing screen therefore gets the same pages, order and taps as today.

A few edge cases shape the helpers. With an empty list, looping must not produce a nonzero count, and the remainder must never divide by zero. getBannerPosition returns 0 when the list is empty, and it is never reached in that case anyway because getCount is 0. With a single banner, wrapping would only let the user swipe endlessly through copies of one image. So isLooping requires more than one banner, and a one-banner slider stays a single static page even when the flag is set. getStartPosition then returns 0, which is also its answer whenever looping is off. A caller can therefore always call setCurrentItem with it without checking the flag.

getBannerPosition is public rather than private. A screen that draws a dot indicator, or reacts to page changes, receives raw pager positions and needs to turn them into banner indices in the same way the adapter does. Sharing one method avoids a second copy of the remainder arithmetic drifting out of step.

In instantiateItem, only the list lookup changes. The banner is fetched at getBannerPosition(position), and everything that depends on it follows from that object. That covers the Glide load, the seller id, the seller name and the fixed IsFrom of "2" in the tap intent. A tap on page 1501 with three banners therefore opens the search for the second banner's seller, just as a tap on page 1 does today. destroyItem and isViewFromObject work with the page views themselves, so they need nothing new. ViewPager only keeps its offscreen neighbours alive, so the large count does not create thousands of views.

The class comment currently describes the adapter only as paging banners. I am extending it to mention the wrapping option and the need to start at getStartPosition, so the comment stays true. The new constructor gets its own doc comment explaining when the flag has an effect.

A test should pin down the following. Without the flag, getCount equals the list size and getBannerPosition is the identity for each position. With the flag and three banners, getCount is 3000, getStartPosition is 1500, and positions 1499, 1500 and 1501 map to 2, 0 and 1. With the flag and one banner, the count is 1 and the start is 0. With an empty list, the count is 0 whether or not the flag is set.

@@ -3,6 +3,10 @@
  * Tapping a page opens ProductSearchListActivity with the banner's seller id, the seller's name
  * and an IsFrom value of "2". Pages are added in instantiateItem and removed in destroyItem, and
  * the page view serves as its own key.
+ *
+ * Optionally the slider can wrap around: the pager is then given many repeated copies of the
+ * banner list and should be started at getStartPosition(), so the user can swipe past the last
+ * banner back to the first and the other way round.
  */
 package adapter;
 
@@ -28,19 +32,58 @@
     private final Context context;
     private final List<HomeResponse.HomeSliderItem> banners;
     private final LayoutInflater inflater;
+    private final boolean loop;
+
+    /**
+     * How many times the banner list is repeated when looping, so the user can keep swiping in
+     * either direction from the start page.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     /**
      * Takes an Activity, which is used both to inflate pages and to start the search screen.
      */
     public SliderBannerAdapter(Activity context, List<HomeResponse.HomeSliderItem> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when loop is true and there is more than one banner
+     * the pages wrap around. The caller should then move the pager to getStartPosition().
+     */
+    public SliderBannerAdapter(Activity context, List<HomeResponse.HomeSliderItem> banners,
+                               boolean loop) {
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        int size = banners.size();
+        return isLooping() ? size * LOOP_MULTIPLIER : size;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap to, so it stays a single page.
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * The pager position to start at: the middle of the repeated pages when looping, showing the
+     * first banner, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * banners.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getBannerPosition(int pagerPosition) {
+        int size = banners.size();
+        return size == 0 ? 0 : pagerPosition % size;
     }
 
     @Override
@@ -48,7 +91,7 @@
         View v = inflater.inflate(R.layout.item_slider_banner, container, false);
         // The banner ImageView is looked up by the id txt_cource_name in item_slider_banner.
         ImageView bannerImage = v.findViewById(R.id.txt_cource_name);
-        final HomeResponse.HomeSliderItem banner = banners.get(position);
+        final HomeResponse.HomeSliderItem banner = banners.get(getBannerPosition(position));
         Glide.with(context).load(banner.getSMSliderURL()).into(bannerImage);
         // The listener is on the whole page view, so a tap anywhere on the banner opens the
         // search.
